Once a night scout has placed its nightly allowance of torches, it stays wherever it put the last one until daybreak, often at the edge of the village in the dark. It should walk back to its lamplighter post, or to the village centre if it has no post, and wait there.

In `tick`, the nightly cap check is a bare `if (state.torchesPlaced >= cfg.scoutMaxTorchesPerNight) return;`. After the last allowed torch, `placeTorch` has just run beside the spot, so every later tick in which the scout still carries torches returns at the cap check without moving. Scan candidates around the centre lie between half and all of `scoutRadius` away, so the scout is usually left standing near the rim of the village for the rest of the night. That is the worst place for it, and it is far from the post where it would resupply the next night.

I will replace the bare return with a block that sends the scout home and then returns. A small helper finds the post with `RoleUtil.jobSite(villager, ModContent.LAMPLIGHTER_POST)`, as `resupply` does, and walks there with `RoleUtil.walkToBlock` until the scout is within `REACH_SQ`. Without a post it falls back to `RoleUtil.walkTo(villager, village.center(), …, 3)`, the same call the danger branches use. With neither a post nor a village the scout simply stays put, as it does today. I am not adding a config switch, because that would mean changing the shared `Config`. Walking back is also harmless, since the daylight branch resets `torchesPlaced` every morning anyway.

The order of checks in `tick` stays the same. Sleeping, daylight, attack and danger handling still run before the cap, so a scout that has finished for the night still flees to the centre when monsters are near. A scout with zero torches still goes through `resupply` before it reaches the cap check. The cap only changes what happens after that. The walk is issued every tick while the scout is out of reach, which matches how the existing branches call `walkTo`. I set a slightly slower speed, 0.5, because nothing is urgent at that point.

Example: the cap is reached after a torch placed about 20 blocks from the post. Today the scout stands at that torch until morning. With the change it walks to the post and stops once it is within 3 blocks (distance squared ≤ 9.0). A test should check that a capped scout ends up within reach of its post, and that a capped scout without a post heads toward `village.center()`.

@@ -82,8 +82,12 @@
         // Resupply only runs when the scout has no torches; a false result ends this tick,
         // including while the scout is still walking to the post.
         if (state.torches <= 0 && !resupply(villager, world, state, village, cfg)) return;
-        // Counts placements since the last daylight reset, not torches carried.
-        if (state.torchesPlaced >= cfg.scoutMaxTorchesPerNight) return;
+        // Counts placements since the last daylight reset, not torches carried; once the cap is
+        // reached the scout heads back to its post for the rest of the night.
+        if (state.torchesPlaced >= cfg.scoutMaxTorchesPerNight) {
+            returnToPost(villager, village);
+            return;
+        }
 
         class_2338 spot = state.darkSpot;
         // A cached spot is re-checked every tick, but a new scan is throttled; a null result is
@@ -130,6 +134,18 @@
         state.torches = cfg.scoutTorchesPerTrip;
         world.method_8396((class_1297) null, villager.method_24515(), class_3417.field_15197, class_3419.field_15254, 0.6f, 1.4f);
         return true;
+    }
+
+    /** Walk back to the post (or the village centre without one) once the night's work is done. */
+    private static void returnToPost(class_1646 villager, Village village) {
+        class_2338 depot = RoleUtil.jobSite(villager, ModContent.LAMPLIGHTER_POST);
+        if (depot != null) {
+            if (villager.method_24515().method_10262(depot) > REACH_SQ) {
+                RoleUtil.walkToBlock(villager, depot, 0.5f);
+            }
+            return;
+        }
+        if (village != null) RoleUtil.walkTo(villager, village.center(), 0.5f, 3);
     }
 
     private static void placeTorch(class_3218 world, RoleState state, class_2338 spot) {
